When a demoted ad sits in the last two list positions, layer 0 is reset to the ad at a configured try index. Loaders are never told about this, although they re-sort only when a layer change is flagged. The reset should be flagged when it points layer 0 at a different ad.

Today the demotion path of `updateTryLayer` has two outcomes. In the normal case it hands the layer to the next ad through `saveTryLayerBean` and sets `levelChanged = true`. When `adIndex >= adList.size() - 2` there is no room to move down, so layer 0 is rebuilt instead. It gets the ad at `layerIndices.get(targetIndex)`, where `targetIndex` is the last index, or the second-last when there are three or more. That branch calls `saveTryLayerBean` and breaks without touching `levelChanged`. From what I know of the program, the loaders check `TryLayerManager.levelChanged`, clear it, and react by re-sorting. So layer 0 can move to another ad without any loader noticing until some unrelated change raises the flag.

I could set the flag unconditionally in that branch, which matches how `adjustTryIndex` behaves. But this reset also fires when layer 0 already holds the target ad. In that case the only effect is that `saveTryLayerBean` replaces the bean and drops its counts, and the list order is unchanged, so a re-sort would be wasted. I read the current layer-0 bean through `AdHelper.getCloudSmithV2Bean(placementId, platform, 0)`, the same way the layer loop already does, before the save. I then raise the flag only when the instance differs. A missing bean counts as -1L, as elsewhere in the method, so a first assignment is also flagged. The save itself still happens in every case, so the stored state stays exactly as it is today.

Here is an example. Take try indices [0, 2, 4] and five ads. The failing ad is at position 3, and 3 >= 5 - 2. The target is index 2, the ad at position 2, say instance 22. If layer 0 currently holds instance 11, today layer 0 becomes 22 and `levelChanged` keeps whatever value it had. With the change it becomes true. If layer 0 already holds 22, the bean is reset as before and the flag stays untouched.

The field's doc comment describes when the flag is set, so I update it and the comment above the branch to mention this case. A test should demote an ad at the end of the list twice. The first time layer 0 moves and the flag becomes true. After clearing the flag, the second demotion targets the same ad, and the flag must stay false while the bean's counts are still reset.

@@ -26,7 +26,8 @@
 public final class TryLayerManager {
     /**
      * Set to true whenever a layer is handed to another ad, in adjustTryIndex or in the demotion
-     * path; nothing in this class sets it back to false.
+     * path, including the end-of-list reset of layer 0 when it picks a different ad; nothing in
+     * this class sets it back to false.
      */
     public static boolean levelChanged;
 
@@ -180,6 +181,8 @@
                             // down, so layer 0 is reset to the ad at a configured try index
                             // instead: the last index, or the second-last when there are three or
                             // more. Indices [0, 2, 4] pick index 2, the ad at list position 2.
+                            // The change is flagged only when layer 0 ends up on a different ad;
+                            // a reset to the ad it already holds just clears that bean's state.
                             if (adIndex >= adList.size() - 2) {
                                 if (layerIndices != null) {
                                     int indexCount = layerIndices.size();
@@ -190,7 +193,12 @@
                                         }
                                         OptAdInfoInner targetAd = adList.get(layerIndices.get(targetIndex).intValue());
                                         if (targetAd != null) {
+                                            CloudSmithV2Bean layerZeroBean = AdHelper.getCloudSmithV2Bean(placementId, platform, 0);
+                                            long layerZeroInstanceId = layerZeroBean != null ? layerZeroBean.getInstanceId() : -1L;
                                             saveTryLayerBean(placementId, platform, 0, targetAd.getInstanceId(), false);
+                                            if (targetAd.getInstanceId() != layerZeroInstanceId) {
+                                                levelChanged = true;
+                                            }
                                         }
                                     }
                                 }
